When the user declines the privacy consent, the app shows a "unable to serve you" message and then sits on an empty splash screen. The popup never comes back and nothing else happens. The app should close on its own once that message has had time to be read. The file's own header already describes this exit.

Today onDisagree does two things: it reports the refusal through UmImpl.isGrant(…, false) and shows the unable_to_serve_you toast. After that the flow simply stops. isFlowStarted is already true, so a later onResume returns early and the consent popup is never offered again. The activity sets no content view, so the user is left with a blank splash and no way forward except leaving the app by hand. The class header already says that a declined consent exits the process. Another dead end, a cancelled compulsory update, does exit, with System.exit(0).

I want the refusal to end the app the same way, but not instantly. If the process died right after XToastUtils.show, the message would probably vanish before anyone could read it. So I schedule the exit with a fixed delay. I use the decor view's postDelayed instead of a Handler. The window belongs to this activity already, so no new imports or fields are needed beyond one constant for the delay. The runnable calls finish() before System.exit(0). Finishing first keeps the system from bringing the splash back as a stale task entry. The isFinishing() guard avoids a second finish if the user has already backed out.

I also considered resetting isFlowStarted so the popup returns on the next resume. That only moves the dead end, since the user still cannot continue without consenting. I also considered finishing immediately and exiting later. Once the activity finishes, the decor view detaches and its queued runnable may never run, so the activity has to stay alive until the delay ends.

Take a user who taps disagree on the first launch. Under the current lines the toast shows and the splash stays blank until the user leaves the app by hand. Under the new lines the same toast shows, and 2000 ms later (DISAGREE_EXIT_DELAY_MS) the splash finishes and the process ends. No consent flag is stored, so the next launch shows the popup again. The agree path and the two web-page links are untouched. The comment inside onDisagree needs updating, because it currently promises that the splash stays.

@@ -52,6 +52,10 @@
 public class SplashActivity extends AppCompatActivity implements Consumer<Disposable> {
 
     private final static String TAG = "SplashActivity";
+    /**
+     * How long the refusal message stays visible before the app closes after consent is declined.
+     */
+    private final static long DISAGREE_EXIT_DELAY_MS = 2000L;
     /**
      * 一个组件管理者
      */
@@ -173,11 +177,17 @@
                     .asCustom(new PrivacyPolicyPopup(this, new PrivacyPolicyPopup.OnPrivacyPolicyClickListener() {
                         @Override
                         public void onDisagree() {
-                            // After a refusal the flow does not go on. The splash stays, and
-                            // because the flow has already started, a later resume will not show
-                            // the popup again.
+                            // After a refusal the flow does not go on. The message is shown, and
+                            // once it has had time to be read the splash is finished and the
+                            // process ends, the same way a cancelled compulsory update ends it.
                             UmImpl.getInstance().isGrant(SplashActivity.this, false);
                             XToastUtils.show(getString(R.string.unable_to_serve_you));
+                            getWindow().getDecorView().postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                                System.exit(0);
+                            }, DISAGREE_EXIT_DELAY_MS);
                         }
 
                         @Override
